This selection expression only ever recognises the two WTE 7.0 offering ids, because they are fixed inside the evaluation. Any related check that needs the same rule for a different set of offerings has to copy the whole scan. The class should let a subclass supply its own list of accepted offering ids while keeping the same rule: another install job in the operation must carry one of them. Created the normal way, with no arguments, the check must behave exactly as today: a job for either WTE 7.0 offering, 32 or 64 bit, returns OK and anything else returns CANCEL.

Today evaluate adapts the context to the current IAgentJob and to the IAgentJob array of the operation. It returns CANCEL unless the current job is an install. It then walks the other jobs and sets OK_STATUS whenever an offering's identity id equals WTE70_OFFERING_ID or WTE70_64BIT_OFFERING_ID. The two ids are private static constants, and each is compared in its own if statement inside the loop. So the only way to get the same "another install job brings offering X" rule for other offerings is to copy the method and change the literals.

I want the scan to check against a list of accepted ids held by the instance. The two existing constants then become the default content of that list. A public no-arg constructor fills the list with those defaults. A protected constructor takes an array of ids for subclasses. The class is probably instantiated by name with no arguments, and the tests refer to it as WTE70Check that accepts exactly the v70 and v70.64bit offerings. Making the no-arg constructor explicit therefore keeps every existing use working. The implicit default constructor was already public, so nothing is lost.

Another option the code suggests is to make the two constants protected and non-final, or to add a protected method that a subclass overrides to return its ids. Mutable statics would be shared across every instance and every subclass, so they are wrong. An overridable method works, but a subclass could return a different array on each call, and it spreads the configuration over a method rather than fixing it at construction. A constructor argument is simpler. The protected constructor clones the array so that a caller changing its own array afterwards cannot change the check. It rejects a null or empty array with an IllegalArgumentException, because a check that can never match is almost certainly a mistake and would otherwise quietly return CANCEL forever.

The comparison moves into a small private helper, isAcceptedOfferingId, that loops over the ids. Null entries in the supplied array are skipped, so the helper never dereferences null. A null identity id still compares false, as it does today with CONSTANT.equals(id). The two separate if statements in the loop collapse into one call to the helper. The observable result is the same: a single match sets OK, and nothing in the loop ever sets CANCEL again, so later jobs cannot undo it. I keep the loop without a break so the structure and the comment about one match being enough still hold, and I reword that comment for the single test.

Several comments become wrong and need fixing. The class comment claims the class only checks WTE 7.0. The field comment says the two constants are "the two accepted ids", which is now only true of the default. The comment above evaluate says it returns OK for a WTE 7.0 offering. I adjust each to say the WTE 7.0 ids are the default and a subclass may supply others. DEFAULT_OFFERING_IDS has to be declared after both constants, because a static initializer cannot refer by simple name to a field declared further down.

For a worked example, take an install operation where the current job installs some offering and a second job installs com.ibm.rational.was.v70.64bit.extension. Today the second if matches and evaluate returns OK_STATUS. With the no-arg constructor the list is the two defaults, the helper finds the 64 bit id, and the result is again OK_STATUS. If the second job instead carries an unrelated id such as other.extension, both versions return CANCEL_STATUS.

Now a subclass that passes a single id, other.extension, to the protected constructor. With the same second job carrying other.extension, evaluate now returns OK_STATUS. With a second job carrying com.ibm.rational.was.v70.extension, it returns CANCEL_STATUS, because the subclass replaced the defaults rather than adding to them. A subclass that wants both can pass all the ids it needs.

The edge cases are unchanged. A non-adaptable context, a missing or non-install current job, a missing job array and a job array containing only the current job all still end in CANCEL, because that code is untouched. The only new failure is construction with a null or empty array, which only subclasses and classes in the same package can reach. A job whose getOffering returns null is still skipped, because the offering null check stays in front of the helper call.

Tests should pin the default behaviour with the no-arg constructor. Either WTE 7.0 id in another install job gives OK, the same id on the current job alone gives CANCEL, and a non-install current job gives CANCEL. For the new option, a small test subclass with its own id should return OK for that id and CANCEL for the WTE 7.0 ids. A test should also show that modifying the passed array after construction has no effect and that an empty array is rejected.

@@ -16,22 +16,53 @@
 
 /**
  * Checks if a WTE 7.0 offering (32 or 64 bit) is being installed together
- * with the current install job.
+ * with the current install job. Subclasses may supply other offering ids
+ * to accept instead of the WTE 7.0 ones.
  */
 
 
 public class WTE70Check implements ISelectionExpression
 {
     /**
-     * Together with the next field, this lists the two accepted ids.
+     * Together with the next field, this lists the two default ids, accepted
+     * when no other ids are supplied.
      */
     private static final String WTE70_OFFERING_ID = "com.ibm.rational.was.v70.extension";
     
     private static final String WTE70_64BIT_OFFERING_ID = "com.ibm.rational.was.v70.64bit.extension";
+
+    private static final String[] DEFAULT_OFFERING_IDS = { WTE70_OFFERING_ID, WTE70_64BIT_OFFERING_ID };
+
+    /**
+     * The offering ids that count as a match, in no particular order.
+     */
+    private final String[] offeringIds;
+
+    /**
+     * Creates a check that accepts the WTE 7.0 offerings (32 and 64 bit).
+     */
+    public WTE70Check()
+    {
+        this(DEFAULT_OFFERING_IDS);
+    }
+
+    /**
+     * Creates a check that accepts any of the given offering ids instead of
+     * the WTE 7.0 ones. The array is copied, so later changes to it do not
+     * affect the check.
+     */
+    protected WTE70Check(String[] offeringIds)
+    {
+        if (offeringIds == null || offeringIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one offering id is required");
+        }
+        this.offeringIds = (String[]) offeringIds.clone();
+    }
    
     /*
-     * Returns OK if another job in this install installs a WTE 7.0
-     * offering, otherwise CANCEL.
+     * Returns OK if another job in this install installs an offering with
+     * one of the accepted ids (WTE 7.0 by default), otherwise CANCEL.
      */
     public IStatus evaluate(ISelectionExpression.EvaluationContext context)
     {
@@ -63,13 +94,9 @@
                 if (job != jobs[i])
                 {
                     IOffering offering = jobs[i].getOffering();
-                    if (offering != null && WTE70_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                    // This test runs independently of the one above and can only set OK, so one
-                    // matching job is enough whatever jobs follow it.
-                    if (offering != null && WTE70_64BIT_OFFERING_ID.equals(offering.getIdentity().getId()))
+                    // This test can only set OK, so one matching job is enough whatever jobs
+                    // follow it.
+                    if (offering != null && isAcceptedOfferingId(offering.getIdentity().getId()))
                     {
                         returnStatus = Status.OK_STATUS;
                     }
@@ -79,4 +106,20 @@
 
         return returnStatus;
     }
+
+    /*
+     * Returns true if the given id equals one of the accepted offering ids.
+     * A null id never matches.
+     */
+    private boolean isAcceptedOfferingId(String id)
+    {
+        for (int i = 0; i < offeringIds.length; i++)
+        {
+            if (offeringIds[i] != null && offeringIds[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
